When an area is deleted from the alarm-area screen, the view only hears the outcome and the position it passed in. The list itself is not fetched again, so the screen can drift from what the device holds unless the screen arranges its own fetch. A screen should be able to choose, when it sets up its presenter, to have the area list fetched again after each successful delete. If that follow-up fetch fails in the ordinary way, the areas already shown must stay. Screens that do not choose this must behave exactly as they do today.

On a successful delete the handler casts obj to a Boolean and calls setAreaState with it and the index captured from the call. Nothing after that asks for the list again. The index is only the position the caller passed, so the view has to work out for itself what its list looks like now. If the device changed anything else along with the delete, this path does not bring that news to the view.

The presenter is the right place for the follow-up, because it already knows how to ask for the area list and how to hand the rooms to showAreaRooms. What it lacks is memory: requestArcDevice takes an ArcDeviceReq, uses it and forgets it, while deleteArc receives a different request type. So I keep the most recent ArcDeviceReq in a field when requestArcDevice is called. I hold the reference and do not copy it, so a caller that alters the object later would have the reload use the altered values. That seems acceptable, since it still describes the device the screen is working with.

The choice has to be optional, since a screen may already fetch the list itself from setAreaState, and a forced second fetch would double the traffic and show the wait dialog once more. ArcAreaListActivity creates the presenter with two arguments and casts the result into its mPresenter, which is probably typed as an interface. A setter on this class would then be awkward to reach, whereas the construction call is where the concrete class is named. A third constructor argument fits there. The two-argument constructor stays and passes false, so that call compiles and gets what it gets now.

I could simply call requestArcDevice from the delete handler, but its failure handling is wrong for this purpose. Any arg1 other than 3009 leads to resetAreas, which clears the areas. That makes sense when the user asked for the list and it did not arrive. After a delete that worked, a brief failure of the follow-up would wipe a list that was fine a moment earlier. So the body moves into a private loadAreaRooms with an isReload argument, and resetAreas runs only when that is false. The 3009 case keeps calling showAreaListLoading in both situations, because that code has its own meaning on this screen.

Take a delete with index 2 whose success reply carries true. Today the view gets setAreaState(true, 2) and the handler is finished. With the option on, the view gets the same call first, then the wait dialog appears and the remembered request goes out again; on success the fresh rooms reach showAreaRooms. With the option off, the handler stops after setAreaState(true, 2), as now.

Now take a list reply that fails with arg1 equal to 5. When it answers requestArcDevice, it calls resetAreas both before and after this work. When it answers the reload, it makes no further view call and the areas stay. With arg1 equal to 3009, both kinds of fetch call showAreaListLoading.

Two cases need a guard. The reply to a delete can carry false in obj, which the name isSetSuccess suggests means the delete did not take effect, so fetching again has no point there. I test with Boolean.TRUE.equals, so that a null value would not be unboxed by my condition. The other case is a delete before any list was requested: there is no remembered request, so no reload happens. The header comment and the comment on the failure branch both describe the fallback as unconditional, so they need to mention the reload.

A test should pin down that the two-argument constructor never causes a second list request, that the option causes exactly one after a true result and none after false, and that setAreaState comes before the reload. It should also check that a reload failing with 5 leaves resetAreas uncalled while a direct request failing with 5 still calls it.

@@ -3,7 +3,8 @@
  * and turning the replies into view calls. Each request shows a wait dialog and then gives the
  * model a fresh LCBusinessHandler. That handler hides the dialog and reads what == 1 as success,
  * with the payload in obj; on failure it branches on arg1. An arg1 of 3009 always leads to
- * showAreaListLoading, while any other failure has its own fallback for each operation.
+ * showAreaListLoading, while any other failure has its own fallback for each operation. The
+ * optional reload after a delete is the exception: its other failures leave the areas as shown.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,15 +37,42 @@
      * Needed by every LCBusinessHandler that the request methods build.
      */
     private Context context;
+    /**
+     * Whether a successful delete is followed by a new fetch of the area list.
+     */
+    private final boolean reloadAfterDelete;
+    /**
+     * The latest request passed to requestArcDevice, repeated by the reload after a delete. Null
+     * until the list has been requested once.
+     */
+    private ArcDeviceReq lastDeviceReq;
 
     public ArcDevicePresenter2(Context context, T view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With reloadAfterDelete set, the area list is fetched again after each successful delete,
+     * using the request last passed to requestArcDevice.
+     */
+    public ArcDevicePresenter2(Context context, T view, boolean reloadAfterDelete) {
         super(view);
         this.context = context;
+        this.reloadAfterDelete = reloadAfterDelete;
         model = (M) new ArcAlarmModel();
     }
 
     @Override
     public void requestArcDevice(ArcDeviceReq req) {
+        lastDeviceReq = req;
+        loadAreaRooms(req, false);
+    }
+
+    /**
+     * Fetches the area rooms. isReload marks the fetch that follows a delete, which must not clear
+     * the areas when it fails.
+     */
+    private void loadAreaRooms(ArcDeviceReq req, final boolean isReload) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -57,10 +85,11 @@
                     mView.get().showAreaRooms(rooms);
 
                 } else {
-                    // Failures with an arg1 other than 3009 clear the areas shown.
+                    // Failures with an arg1 other than 3009 clear the areas shown, except on a
+                    // reload, where the areas already on screen are kept.
                     if (msg.arg1 == 3009) {
                         mView.get().showAreaListLoading();
-                    } else {
+                    } else if (!isReload) {
                         mView.get().resetAreas();
                     }
                 }
@@ -105,6 +134,9 @@
                     // index is the position the caller passed to deleteArc; the handler captures
                     // it so the view knows which entry the result belongs to.
                     mView.get().setAreaState(isSetSuccess, index);
+                    if (reloadAfterDelete && lastDeviceReq != null && Boolean.TRUE.equals(isSetSuccess)) {
+                        loadAreaRooms(lastDeviceReq, true);
+                    }
                 } else {
                     if (msg.arg1 == 3009) {
                         mView.get().showAreaListLoading();
